Subclasses of the color space base already declare a minimum and maximum for each component, but nothing in the base class uses those ranges. Callers who want to know whether a color lies inside a space, or who want to pull out-of-range values (including NaN) back into the space before converting, must each repeat the same comparisons against the subclass ranges. The base class should offer a shared, consistent way to test three components against the space's range, clamp a single component, and convert with out-of-range components and alpha clamped first. Existing conversion behaviour must stay exactly as it is.

The base class holds a name, a packed model value and an id. It validates the name and id in the constructor and builds equality, hashing and the text form on them. Everything about the actual color math is abstract: `computeLuminance`, `convertTo`, `packRgb`, and the per-component `getMinValue` and `getMaxValue`. The range methods are the odd ones out. A subclass has to answer them, yet the base class never asks. Every caller that cares about ranges therefore has to fetch both bounds for each of three components and compare them by hand.

That hand-written comparison is easy to get subtly wrong. NaN is the main trap. `Math.max` and `Math.min` pass NaN straight through, so the obvious one-line clamp leaves a NaN component as NaN. A range check written as `!(value < min || value > max)` treats NaN as inside the range. I want the base class to decide this once. A NaN component is never in range, and clamping maps it to the component's minimum, so it becomes a defined value that the subclass conversion can handle.

I give the base class three public members and one private helper. `clampComponent(int component, float value)` reads the subclass bounds and returns the minimum for NaN or anything below it, the maximum for anything above it, and the value itself otherwise. `isInRange(float x, float y, float z)` asks a private `isComponentInRange` for components 0, 1 and 2. That helper is written as `value >= min && value <= max`, so NaN fails naturally without a special case. `convertClamped` takes the same arguments as `convertTo`, clamps the three components through `clampComponent`, clamps alpha to 0 through 1 with NaN mapping to 0, and then delegates to the abstract `convertTo`. It is deliberately a separate method with a distinct name. `convertTo` keeps its exact behaviour, so any caller relying on unclamped pass-through, for example to carry extended values into a wide gamut space, is unaffected.

I do not make `convertTo` itself concrete and clamping, with a protected abstract hook behind it. That would change the contract for every existing subclass and caller at once, and it would silently alter results for wide-gamut spaces where `isWideGamut` is true and values outside a nominal range may be meaningful. I also do not derive a component count from the packed `model`. The three-component signatures of `computeLuminance`, `convertTo` and `packRgb` already fix the shape at three components plus alpha, so the new methods follow the same shape and read nothing new out of `model`.

I place `isInRange` next to `isWideGamut`, since both answer gamut questions. `clampComponent` goes next to the abstract range methods it is built on, and `convertClamped` goes beside `convertTo`. The class comment currently says the class only checks the name and id and bases equality, hashing and text form on the three values. That is no longer the whole story, so I extend that sentence to mention range checking and clamping. Equality, hashing and `toString` are untouched, and the constructor's validation stays the same, including the id bounds of -1 to 63 inclusive.

Here is a concrete case. Take a space whose component 0 range is 0 to 1. Today a caller passing 1.5f as x to `convertTo` hands 1.5f straight to the subclass, and no base method reports that 1.5f is outside the space. With the new code, `clampComponent(0, 1.5f)` returns 1.0f, `clampComponent(0, Float.NaN)` returns 0.0f, and `clampComponent(0, 0.25f)` returns 0.25f. If components 1 and 2 share that range, `isInRange(0.5f, -0.1f, 0.2f)` is false because of the second component, while `isInRange(0f, 1f, 0.5f)` is true because both bounds are inclusive. `convertClamped(1.5f, 0.5f, 0.5f, 2f, dest)` reaches `convertTo` as (1.0f, 0.5f, 0.5f, 1.0f, dest).

There are edge cases to keep in mind. If a subclass ever reports a minimum above its maximum, `clampComponent` checks the lower bound first and returns the minimum for low values and the maximum for high ones. That is as defined as anything can be for a broken range, and not worth an extra exception. A component index outside 0 to 2 is passed straight to the subclass's range methods, so whatever they do with it stays their behaviour. Infinite values clamp to the nearer bound and are reported as out of range.

Tests should use a small concrete subclass with known ranges. They should pin the clamped value at and beyond each bound, NaN mapping to the minimum, `isInRange` being inclusive at both ends and false for NaN, and `convertClamped` forwarding clamped components and alpha to `convertTo`, including NaN alpha becoming 0. A further check should confirm that `convertTo` still receives unclamped values when called directly.

@@ -1,7 +1,8 @@
 /*
  * Base for color spaces identified by a name, a packed model value and an id. Subclasses supply
- * conversion, luminance, component ranges and packing. This class checks the name and id and bases
- * equality, hashing and text form on those three values.
+ * conversion, luminance, component ranges and packing. This class checks the name and id, offers
+ * range checks and clamping of components built on the subclass ranges, and bases equality,
+ * hashing and text form on those three values.
  */
 package unnamed;
 
@@ -31,12 +32,43 @@
 
     public abstract long convertTo(float x, float y, float z, float alpha, ColorSpaceBase destination);
 
+    // Same as convertTo, but the three components are first clamped to this space's range and
+    // alpha to [0, 1]; NaN components become the component minimum and NaN alpha becomes 0.
+    public long convertClamped(float x, float y, float z, float alpha, ColorSpaceBase destination) {
+        float clampedAlpha = alpha != alpha ? 0.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+        return convertTo(clampComponent(0, x), clampComponent(1, y), clampComponent(2, z), clampedAlpha, destination);
+    }
+
     public abstract float getMaxValue(int component);
 
     public abstract float getMinValue(int component);
 
+    // Clamps a single component to [getMinValue, getMaxValue]. NaN is mapped to the minimum so the
+    // result is always a defined value inside the range.
+    public float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value != value || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public boolean isWideGamut() {
         return false;
+    }
+
+    // True when all three components lie within this space's range, bounds included. NaN is never
+    // in range.
+    public boolean isInRange(float x, float y, float z) {
+        return isComponentInRange(0, x) && isComponentInRange(1, y) && isComponentInRange(2, z);
+    }
+
+    private boolean isComponentInRange(int component, float value) {
+        return value >= getMinValue(component) && value <= getMaxValue(component);
     }
 
     public abstract long packRgb(float r, float g, float b);
